A bulk or roster presence reply that stops before its final entry leaves its statuses behind, and they turn up in the event for the next reply of the same kind. A single update that arrives while a reply is still being gathered can also be undone, because the reply's event later reports the older status. Each bulk event should hold only entries from its own reply, show the last status received for every user in it, and stay intact for subscribers after delivery. Unfinished replies should be dropped, not reported. Single updates must still be posted at once.

handlePresence gets one call per presence entry. When bulkSize is positive, it puts the entry into pendingRoster or pendingBulk, and when countLeft equals bulkSize - 1 it posts a PresenceRequestEvent with the gathered map and clears that map. Nothing else in the method empties it. The maps therefore rely on every reply reaching its final entry, and nothing checks that it does.

If a reply breaks off, for example because the connection drops midway, its entries stay in the map. The next reply of that kind adds its own entries on top, and its final entry posts everything together. Take a non-roster reply of size 3 that delivers "a" with status 1 at position 0 and "b" with status 2 at position 1, then stops. A later reply of size 2 delivers "c" with 3 at position 0 and "d" with 4 at position 1. Today the posted map holds four ids, a, b, c and d, although the reply had two. I want it to hold only c and d.

The second problem is ordering between the two branches. A single update goes straight to the bus and never touches the pending maps. Suppose a roster reply of size 2 delivers "a" with status 1, then a single update sets "a" to 5, then the reply ends with "b" at status 2. Subscribers first get the update with 5 and then a request event with a at 1 and b at 2. Anyone applying events in order ends up showing the old status for "a". With the new behaviour the second event carries a at 5 and b at 2.

The third problem is who owns the map. The event is built from presenceMap itself, and that same object is cleared right after bus.post returns. If PresenceRequestEvent keeps the reference without copying, which I still have to check, any subscriber that holds on to the event or handles it later finds an empty map. Even if the event does copy, clearing only after the post means an exception out of the bus leaves the finished reply in place for the next one to inherit.

All three come from the same gap: a plain map knows the statuses but not which reply they belong to. So I want a small private holder, PendingBatch, that keeps the statuses together with the announced size of the reply being gathered. The two fields keep their names and their separation, since a roster reply and a bulk reply arriving interleaved must still not mix. Only their type changes, from a map to this holder.

The holder needs to recognise where a reply begins. The condition for the end already tells me how the first argument behaves: the last entry sits at bulkSize - 1, so the value counts up from 0 and is a position, not a number of entries left. Rtcc passes its own index there too. I rename the parameter from countLeft to index so the code stops suggesting the opposite. That caller passes its arguments by position, so the rename does not affect it.

A reply then begins when index is 0, or when the announced size differs from the size being gathered. The second test covers the case where the opening entry of a new reply goes missing but the sizes differ. After a reply finishes the remembered size returns to 0, which no positive bulkSize can equal, so the next entry always starts afresh. If the opening entry is lost and the sizes happen to match, the entries still join the old ones. That is no worse than today, and nothing in the arguments lets me tell the two replies apart with certainty.

I considered posting the unfinished entries instead of dropping them. I reject that because a subscriber would probably read a request event as the full answer, and a shortened roster looks just like a complete one. Dropping matches the present rule that nothing is posted until the final entry arrives. I log the number of dropped entries at debug level, guarded by log.d(), so the loss can be traced.

I also considered requiring that as many entries have been gathered as bulkSize says before posting. A repeated id overwrites its earlier entry, so a complete reply can legitimately leave fewer ids than its size, and such a check would swallow it. The end condition therefore stays what it is, index equal to bulkSize - 1, evaluated after the entry is stored.

For single updates, the holder gets a refresh step that replaces the status of an id only when that id is already gathered. It must not insert new ids, because an update for someone outside the reply would then appear in its event. Both holders are refreshed, since the update does not say which reply might contain the user. If the reply delivers the same id after the update, the entry from the reply wins, in keeping with the existing rule that the last status received is the one posted. The update event itself is still posted immediately with the same values.

On the final entry, the holder gives up its map and takes a new one before anything is posted. The event receives a map the module never touches again, so it makes no difference whether the event copies it or whether a subscriber reads it later. A throwing subscriber no longer leaves finished entries behind either. The same holds if a subscriber causes another notification on the same thread: the synchronized method allows re-entry, and the holder is already empty at that point.

The holder needs no locking of its own. Its only users are the two branches of handlePresence, which is synchronized, so gathering, refreshing and detaching all happen under the module's lock. Posting also remains under that lock, as it is now. Moving it outside could let a single update and a finished reply reach the bus in the opposite order, which is the very confusion I am trying to remove.

Some surrounding text has to follow. The class comment speaks of pending maps and should describe batches, the dropping of unfinished ones and the refresh by single updates. The suppression for mismatched collection queries presumably exists for the two maps that were only written to and handed on. Those fields are no longer collections, so I keep just the unused-declaration part. The add method returns null until a reply is complete, which calls for the Nullable annotation from the same androidx package.

Tests should capture what the bus receives. They should pin the broken-off reply followed by a shorter one, the same case with equal sizes where index 0 alone marks the start, and an update for a gathered id that shows in the reply's event. They should also cover an update for an id outside the reply, which must not appear there, a reply of size 1 that posts on its only entry, interleaved roster and bulk replies that stay apart, and a captured event whose map is still filled after the next reply has been processed.

@@ -1,10 +1,12 @@
 /*
  * Turns presence notifications into bus events and sends presence requests and status changes to
- * the native layer. handlePresence gathers multi-entry notifications into one of two pending maps,
- * one for roster replies and one for other bulk replies, and posts a single request event per
- * batch, while single notifications are posted right away. The request, requestAll and set methods
+ * the native layer. handlePresence gathers multi-entry notifications into one of two pending
+ * batches, one for roster replies and one for other bulk replies, and posts a single request event
+ * per finished batch. An unfinished batch is dropped when the next one of its kind begins. Single
+ * notifications are posted right away and also refresh the status of the same id in a batch that
+ * is still being gathered. The request, requestAll and set methods
  * check their input, then require a connected Rtcc and a registered user, and only then call the
- * Native implementation passed to the constructor. The pending maps are shared state, so both
+ * Native implementation passed to the constructor. The pending batches are shared state, so both
  * handlers are synchronized.
  */
 package net.midanex.sdk;
@@ -12,6 +14,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import java.util.Arrays;
@@ -27,18 +30,18 @@
 import net.midanex.sdk.util.OldLogger;
 import net.midanex.sdk.util.Utils;
 
-@SuppressWarnings({"UnusedDeclaration", "MismatchedQueryAndUpdateOfCollection"})
+@SuppressWarnings("UnusedDeclaration")
 public class PresenceModule
 {
 
 	private static final OldLogger log = OldLogger.get(OldLogger.Internal.PRESENCE);
 	// Collects id-to-status entries of a bulk reply until the entry that ends the batch arrives.
 	@NonNull
-	private final Map<String, Integer> pendingBulk = new HashMap<>();
+	private final PendingBatch pendingBulk = new PendingBatch();
 	// Same as pendingBulk but for roster replies, so a roster batch and a bulk batch arriving
 	// interleaved never mix.
 	@NonNull
-	private final Map<String, Integer> pendingRoster = new HashMap<>();
+	private final PendingBatch pendingRoster = new PendingBatch();
 	@NonNull
 	private final Rtcc rtcc;
 	@NonNull
@@ -51,26 +54,24 @@
 	}
 
 	// A positive bulkSize marks one entry of a batch. Zero or a negative value means a single
-	// presence update.
-	public synchronized void handlePresence(int countLeft, int status, int bulkSize, @NonNull String id, boolean isRoster)
+	// presence update. The index is the position of the entry within its batch: it counts up from 0,
+	// and the entry at bulkSize - 1 ends the batch. It has no meaning for a single update.
+	public synchronized void handlePresence(int index, int status, int bulkSize, @NonNull String id, boolean isRoster)
 	{
 		if (bulkSize > 0) {  // MULTIPLE PRESENCE EVENT
-			final Map<String, Integer> presenceMap;
-			if (isRoster) presenceMap = pendingRoster;
-			else presenceMap = pendingBulk;
-			// A repeated id overwrites the earlier entry, so the last status received for it is
-			// the one posted.
-			presenceMap.put(id, status);
+			final PendingBatch batch = isRoster ? pendingRoster : pendingBulk;
+			final Map<String, Integer> finished = batch.add(index, status, bulkSize, id);
 			// FINISHING PRESENCE EVENT - packaging
-			if (countLeft == bulkSize - 1) {
+			if (finished != null) {
 				final PresenceRequestEvent event
-						= new PresenceRequestEvent(presenceMap, isRoster);
+						= new PresenceRequestEvent(finished, isRoster);
 				rtcc.bus.post(event);
-				// Emptied after posting so the next batch of the same kind starts with no leftover
-				// entries.
-				presenceMap.clear();
 			}
 		} else {  // NORMAL PRESENCE EVENT
+			// A batch still being gathered may hold an older status of this user. Without the refresh
+			// its event would be posted after this update and bring the older status back.
+			pendingBulk.refresh(status, id);
+			pendingRoster.refresh(status, id);
 			final PresenceUpdateEvent event
 					= new PresenceUpdateEvent(id, status);
 			rtcc.bus.post(event);
@@ -151,6 +152,64 @@
 		return nativePresenceModule.set(status);
 	}
 
+	/**
+	 * Gathers the entries of one multi-entry notification until the entry that ends it arrives.
+	 * Not synchronized on its own, it relies on the lock held by the handlers of the module.
+	 */
+	private static final class PendingBatch
+	{
+		// Handed over to the event once the batch is finished, and replaced by a new map then.
+		@NonNull
+		private Map<String, Integer> statuses = new HashMap<>();
+		// Size announced by the entries of the current batch, 0 while no batch is being gathered.
+		private int size;
+
+		/**
+		 * Adds one entry, starting a new batch first if the entry does not belong to the current one.
+		 *
+		 * @return All statuses of the batch if this entry ends it, null otherwise.
+		 */
+		@Nullable
+		Map<String, Integer> add(int index, int status, int bulkSize, @NonNull String id)
+		{
+			if (index == 0 || bulkSize != size) begin(bulkSize);
+			// A repeated id overwrites the earlier entry, so the last status received for it is
+			// the one posted.
+			statuses.put(id, status);
+			return index == bulkSize - 1 ? detach() : null;
+		}
+
+		/**
+		 * Replaces the status of an id that is already gathered. Other ids are ignored, as they are
+		 * not part of the batch.
+		 */
+		void refresh(int status, @NonNull String id)
+		{
+			if (statuses.containsKey(id)) statuses.put(id, status);
+		}
+
+		// Entries still present here belong to a batch that never reached its end. They are dropped,
+		// because an event with only some of them would look like a complete reply.
+		private void begin(int bulkSize)
+		{
+			if (!statuses.isEmpty()) {
+				if (log.d()) log.d("dropping unfinished presence batch, entries: %d", statuses.size());
+				statuses.clear();
+			}
+			size = bulkSize;
+		}
+
+		// The returned map is never touched by the module again, so its receiver may keep it.
+		@NonNull
+		private Map<String, Integer> detach()
+		{
+			final Map<String, Integer> finished = statuses;
+			statuses = new HashMap<>();
+			size = 0;
+			return finished;
+		}
+	}
+
 	public interface Native
 	{
 		Native JNI = new Native()
